On the price-table screen, the per-table grids can hardly be narrowed. The tuition grid always lists every academic year and tuition code, default fees can only be cut by state, per-year fees only by year, and linked courses not at all, so finding one row in a large table means scrolling.

Allow each request to restrict tuition by year, code and cost centre; both fee grids by fee, currency and VAT; default fees also by cost centre; and courses by institution. Rows created while a currency, VAT or cost-centre restriction applies should start with that value. Requests without restrictions must behave as today.

The per-table grids all start from the same restriction, the selected price table, and two of them stop there. The tuition grid filters on `Propreco.FK().id().CODEPRECO()` and nothing else, so its rows for every year and every tuition code arrive together. The courses grid filters on the linked table only. The default fee grid adds the A/I state choice, and the per-year fee grid adds its mandatory year.

The cause is simply that there is no request input for anything else. The columns a user would search by are already part of these entities: the tuition key has a year and a tuition code, the fee rows have a fee code, and the grids deal in currency, VAT and cost centre. What is missing is a bound value for each and a `Filter` that uses it when it is present.

For tuition by year, the tempting shortcut is to reuse `anoLetivoFilter`. Its own comment rules that out: init sets it when no value was bound. If the tuition grid read it, a request that names no year would suddenly show only the current one, instead of every year as it does now. So tuition needs a year of its own that nothing fills in, where null or blank means all years.

The same caution applies to `codeLetivoParam` and `codePropinaParam`. They are already bound from the request, and I do not know which requests carry them; probably some links on the screen do. Giving them a filtering effect could narrow a grid for a caller that sends them for another reason. New parameters whose names end in Filter avoid that, and they match the naming that the year and state filters already use.

I declare them with a bare `@Parameter`, as the neighbouring code parameters are. Binding them to a form would mean relying on a form name that the page has to define, and the page is outside this change. The page still has to offer inputs that send these values; until it does, every new field stays null and no grid changes.

The tuition code is a `Long`, like the existing `codePropinaParam`, and the filter turns it into text as the table code already is. The other codes stay as `String`, because `Filter` is given text in all the present calls and I have no firm ground here for a numeric type. What the data layer does with a non-numeric code against a numeric column still has to be checked; the page should offer lists rather than free text.

With up to five optional conditions on the default fees, leaving them inline would bury the method. I move the state check into a private method together with the new fee conditions, and give the per-year fees and the tuition rows a method each. The courses have a single extra condition, so that one stays inline. A single shared method for both fee grids does not work, since the field paths come from `Emolumes` in one and `EmolLetivo` in the other.

The state check moves without changing its meaning: "A" still asks for `codeActivo` S, "I" for N, and "T" or anything else adds nothing. The comment on the options list says those values must match the checks in `getEmolumentos`, which stops being true once they move, so it has to point to the new place.

Take table 12 and a tuition request that wants only year "2023". Today the grid has one filter, CODEPRECO equal to "12", and returns all years whatever the request says. With `anoLetivoPropinaFilter` set to "2023" it has a second one, CODELECTIVO equal to "2023", so only that year's rows remain. Adding `codePropinaFilter` 3 brings a third, CODEPROPINA equal to "3". With neither sent, the single filter on "12" is what is left, as now.

Creating rows needs thought, because a new row that falls outside the active filters vanishes from the grid as soon as it is saved. The per-year fee grid already avoids this for its key, and its comment says so. I extend the idea to currency, VAT and cost centre, which are attributes of the row. On a POST to the default fees with `codeMoedaFilter` "2", the currency default today is the one from `ALRATROConfigs`; afterwards it is "2", and with a blank currency filter the configured currency still applies.

I choose one currency default or the other in an if/else rather than setting both, because I do not want to depend on which of two defaults for the same field wins. That branch stays outside the POST check, where the configured default already is. The per-year fee grid sets no currency default in its POST block today, so there it gets one only when a currency filter is active.

I do not prefill the fee code, the tuition code or the tuition year from the filters. Those are parts of the key: for tuition they come from the add form, and for fees the user probably chooses the code for each row. Overriding or guessing them would be riskier than a new row that is hidden until the filter is cleared. The institution filter does not seed anything either, since courses are linked to a table rather than created for it.

The order in `getCursos` matters a little. The delete handling starts right after the default sort, so I add the institution filter before the sort, and the response is fully restricted before that branch runs. A course deleted from a narrowed grid belongs to the filtered institution, so it should still be found. Another consequence is that a cost-centre filter leaves out rows that have no cost centre, which is the natural reading of an equality condition.

Tests should pin down both sides. With every new parameter null, and again with the text ones blank, each grid should carry the same filters and defaults as today, including all years for tuition. With values set, each condition should apply on its own and together with the state and year filters, and a cost centre should affect default fees and tuition but not per-year fees. A POST under currency, VAT and cost-centre filters should produce a row that the same filters still return, and one without a currency filter should take the configured currency.

@@ -6,6 +6,12 @@
  * current academic year when it arrives null. On POST the grids prefill key columns of new rows
  * from request parameters. A course is linked by saveCursoAssociadoTabPreco and unlinked through
  * DELETE on the courses grid.
+ *
+ * The per-table grids also accept optional filters: institution for the courses; fee, currency and
+ * VAT for both fee grids; cost centre for the default fees and the tuition rows; year and tuition
+ * code for the tuition rows. A filter without a value restricts nothing, and those with a value
+ * are combined. Rows created by POST take the currency, VAT and cost centre being filtered as
+ * their defaults, so that they stay in the filtered grid.
  */
 package pt.bratevex.alratro.entities.cxa.configuracoes;
 
@@ -68,6 +74,13 @@
 	public String					anoLetivoFilter;
 
 	/**
+	 * Optional academic year code for the tuition grid. Unlike anoLetivoFilter it is never filled
+	 * by init: without a value the tuition rows of every year are listed.
+	 */
+	@Parameter
+	protected String				anoLetivoPropinaFilter;
+
+	/**
 	 * Academic year written into CODELECTIVO of tuition rows created by POST on the tuition grid.
 	 */
 	@Parameter(linkToForm = "propinasDetail", constraints = "required")
@@ -97,6 +110,44 @@
 	protected Long					codePropinaParam;
 
 	/**
+	 * Optional cost centre code for the default fee grid and the tuition grid. Rows without a cost
+	 * centre are left out while it has a value.
+	 */
+	@Parameter
+	protected String				codeCcustoFilter;
+
+	/**
+	 * Optional fee code for the default fee grid and the per-year fee grid.
+	 */
+	@Parameter
+	protected String				codeEmolumeFilter;
+
+	/**
+	 * Optional institution code for the courses grid.
+	 */
+	@Parameter
+	protected String				codeInstituicFilter;
+
+	/**
+	 * Optional VAT code for the default fee grid and the per-year fee grid.
+	 */
+	@Parameter
+	protected String				codeIvaFilter;
+
+	/**
+	 * Optional currency code for the default fee grid and the per-year fee grid. In the default fee
+	 * grid it also replaces the configured currency as the default of new rows.
+	 */
+	@Parameter
+	protected String				codeMoedaFilter;
+
+	/**
+	 * Optional tuition code for the tuition grid.
+	 */
+	@Parameter
+	protected Long					codePropinaFilter;
+
+	/**
 	 * Selected price table code, which gates every per-table grid and the course link action.
 	 */
 	@Parameter
@@ -118,7 +169,77 @@
 	protected TablePrecos			tablePrecos;
 
 	/**
-	 * Obtém os cursos associados à tabela de preços
+	 * Narrows the default fee grid by state, fee, currency, VAT and cost centre. Each filter is
+	 * applied only when it has a value.
+	 * 
+	 * @param response
+	 *            the default fee grid
+	 * @throws DataSetException
+	 */
+	private void addFiltrosEmolumentos(JSONResponseDataSetGrid<Emolumes> response) throws DataSetException {
+
+		// Example: estadoEmolumentoFilter "I" adds codeActivo = "N", while "T" falls through both
+		// branches and every state is listed.
+		if ("A".equals(estadoEmolumentoFilter))
+			response.addFilter(new Filter("codeActivo", FilterType.EQUALS, "S"));
+		else if ("I".equals(estadoEmolumentoFilter))
+			response.addFilter(new Filter("codeActivo", FilterType.EQUALS, "N"));
+
+		if (StringUtils.isNotBlank(codeEmolumeFilter))
+			response.addFilter(new Filter(Emolumes.FK().id().CODEEMOLUME(), FilterType.EQUALS, codeEmolumeFilter));
+
+		if (StringUtils.isNotBlank(codeMoedaFilter))
+			response.addFilter(new Filter(Emolumes.FK().tableMoedas().CODEMOEDA(), FilterType.EQUALS, codeMoedaFilter));
+
+		if (StringUtils.isNotBlank(codeIvaFilter))
+			response.addFilter(new Filter(Emolumes.FK().tableIvas().CODEIVA(), FilterType.EQUALS, codeIvaFilter));
+
+		if (StringUtils.isNotBlank(codeCcustoFilter))
+			response.addFilter(new Filter(Emolumes.FK().tableCcustos().CODECCUSTO(), FilterType.EQUALS, codeCcustoFilter));
+	}
+
+	/**
+	 * Narrows the per-year fee grid by fee, currency and VAT. Each filter is applied only when it
+	 * has a value; the mandatory year and table filters are not handled here.
+	 * 
+	 * @param response
+	 *            the per-year fee grid
+	 * @throws DataSetException
+	 */
+	private void addFiltrosEmolumentosAnoLetivo(JSONResponseDataSetGrid<EmolLetivo> response) throws DataSetException {
+
+		if (StringUtils.isNotBlank(codeEmolumeFilter))
+			response.addFilter(new Filter(EmolLetivo.FK().id().CODEEMOLUMENTO(), FilterType.EQUALS, codeEmolumeFilter));
+
+		if (StringUtils.isNotBlank(codeMoedaFilter))
+			response.addFilter(new Filter(EmolLetivo.FK().tableMoedas().CODEMOEDA(), FilterType.EQUALS, codeMoedaFilter));
+
+		if (StringUtils.isNotBlank(codeIvaFilter))
+			response.addFilter(new Filter(EmolLetivo.FK().tableIvas().CODEIVA(), FilterType.EQUALS, codeIvaFilter));
+	}
+
+	/**
+	 * Narrows the tuition grid by academic year, tuition code and cost centre. Each filter is
+	 * applied only when it has a value.
+	 * 
+	 * @param response
+	 *            the tuition grid
+	 * @throws DataSetException
+	 */
+	private void addFiltrosPropinas(JSONResponseDataSetGrid<Propreco> response) throws DataSetException {
+
+		if (StringUtils.isNotBlank(anoLetivoPropinaFilter))
+			response.addFilter(new Filter(Propreco.FK().id().CODELECTIVO(), FilterType.EQUALS, anoLetivoPropinaFilter));
+
+		if (codePropinaFilter != null)
+			response.addFilter(new Filter(Propreco.FK().id().CODEPROPINA(), FilterType.EQUALS, codePropinaFilter.toString()));
+
+		if (StringUtils.isNotBlank(codeCcustoFilter))
+			response.addFilter(new Filter(Propreco.FK().tableCcustos().CODECCUSTO(), FilterType.EQUALS, codeCcustoFilter));
+	}
+
+	/**
+	 * Obtém os cursos associados à tabela de preços, opcionalmente limitados a uma instituição
 	 * 
 	 * @return
 	 * @throws DataSetException
@@ -146,6 +267,10 @@
 
 			// The filter value is the table code as a string, for example 12L becomes "12".
 			response.addFilter(new Filter(Cursos.FK().tablePrecos().CODEPRECO(), FilterType.EQUALS, codeTabelasPrecosParam.toString()));
+
+			// Optional: without an institution code the courses of every institution are listed.
+			if (StringUtils.isNotBlank(codeInstituicFilter))
+				response.addFilter(new Filter(Cursos.FK().tableInstituic().CODEINSTITUIC(), FilterType.EQUALS, codeInstituicFilter));
 
 			response.addDefaultSort(new Sort(SortMode.ASCENDING, Cursos.FK().CODECURSO()));
 
@@ -205,26 +330,29 @@
 
 			response.addFilter(new Filter(Emolumes.FK().id().CODEPRECO(), FilterType.EQUALS, codeTabelasPrecosParam.toString()));
 
-			// Example: estadoEmolumentoFilter "I" adds codeActivo = "N", while "T" falls through
-			// both branches and every state is listed.
-			if (StringUtils.isNotBlank(estadoEmolumentoFilter)) {
-
-				if ("A".equals(estadoEmolumentoFilter))
-					response.addFilter(new Filter("codeActivo", FilterType.EQUALS, "S"));
-				else if ("I".equals(estadoEmolumentoFilter))
-					response.addFilter(new Filter("codeActivo", FilterType.EQUALS, "N"));
-			}
+			addFiltrosEmolumentos(response);
 
 			// On POST, new fee rows get the selected table's code so they are created inside this
-			// table.
+			// table, and the VAT and cost centre being filtered so they appear under the current
+			// filters.
 			if (context.getRequest().getRestAction() == RESTAction.POST) {
 				response.addDefaultValueForNewRecords(Emolumes.FK().id().CODEPRECO(), codeTabelasPrecosParam);
+
+				if (StringUtils.isNotBlank(codeIvaFilter))
+					response.addDefaultValueForNewRecords(Emolumes.FK().tableIvas().CODEIVA(), codeIvaFilter);
+
+				if (StringUtils.isNotBlank(codeCcustoFilter))
+					response.addDefaultValueForNewRecords(Emolumes.FK().tableCcustos().CODECCUSTO(), codeCcustoFilter);
 			}
 
 			response.addDefaultSort(new Sort(SortMode.ASCENDING, Emolumes.FK().id().CODEEMOLUME()));
-			// This currency default is added on every request, not only POST; it comes from the
-			// CXA configuration's configured currency.
-			response.addDefaultValueForNewRecords(Emolumes.FK().tableMoedas().CODEMOEDA(), ALRATROConfigs.getConfigCXA().getTableMoedasByCdMoeda().getCodeMoeda());
+
+			// This currency default is added on every request, not only POST. The currency being
+			// filtered comes first; without one it is the CXA configuration's configured currency.
+			if (StringUtils.isNotBlank(codeMoedaFilter))
+				response.addDefaultValueForNewRecords(Emolumes.FK().tableMoedas().CODEMOEDA(), codeMoedaFilter);
+			else
+				response.addDefaultValueForNewRecords(Emolumes.FK().tableMoedas().CODEMOEDA(), ALRATROConfigs.getConfigCXA().getTableMoedasByCdMoeda().getCodeMoeda());
 
 			return response;
 		}
@@ -269,11 +397,19 @@
 			response.addFilter(new Filter(EmolLetivo.FK().id().CODELECTIVO(), FilterType.EQUALS, anoLetivoFilter));
 			response.addFilter(new Filter(EmolLetivo.FK().id().CODEPRECO(), FilterType.EQUALS, codeTabelasPrecosParam.toString()));
 
-			// On POST, new rows get the filtered year and table, so they appear under the current
-			// filters.
+			addFiltrosEmolumentosAnoLetivo(response);
+
+			// On POST, new rows get the filtered year and table, and the currency and VAT when
+			// those are filtered too, so they appear under the current filters.
 			if (context.getRequest().getRestAction() == RESTAction.POST) {
 				response.addDefaultValueForNewRecords(EmolLetivo.FK().id().CODELECTIVO(), anoLetivoFilter);
 				response.addDefaultValueForNewRecords(EmolLetivo.FK().id().CODEPRECO(), codeTabelasPrecosParam);
+
+				if (StringUtils.isNotBlank(codeMoedaFilter))
+					response.addDefaultValueForNewRecords(EmolLetivo.FK().tableMoedas().CODEMOEDA(), codeMoedaFilter);
+
+				if (StringUtils.isNotBlank(codeIvaFilter))
+					response.addDefaultValueForNewRecords(EmolLetivo.FK().tableIvas().CODEIVA(), codeIvaFilter);
 			}
 
 			response.addDefaultSort(new Sort(SortMode.ASCENDING, EmolLetivo.FK().id().CODEEMOLUMENTO()));
@@ -286,7 +422,7 @@
 
 	/**
 	 * Builds the options for the fee state filter; the values "T", "A" and "I" must match the
-	 * checks in getEmolumentos, and the labels come from the injected messages.
+	 * checks in addFiltrosEmolumentos, and the labels come from the injected messages.
 	 */
 	public List<Option<String>> getOpcoesFiltroEmolumento() {
 
@@ -300,7 +436,8 @@
 	}
 
 	/**
-	 * Obtém as propinas associadas à tabela de preços (ano letivo a ano letivo)
+	 * Obtém as propinas associadas à tabela de preços (ano letivo a ano letivo), opcionalmente
+	 * limitadas a um ano letivo, a uma propina ou a um centro de custo
 	 * 
 	 * @return
 	 * @throws DataSetException
@@ -328,12 +465,18 @@
 
 			response.addFilter(new Filter(Propreco.FK().id().CODEPRECO(), FilterType.EQUALS, codeTabelasPrecosParam.toString()));
 
-			// On POST, the year and tuition code of a new row come from the add form, and the
-			// table code comes from the current selection.
+			addFiltrosPropinas(response);
+
+			// On POST, the year and tuition code of a new row come from the add form, even when
+			// the grid is filtered by others, and the table code comes from the current selection.
+			// The cost centre being filtered, if any, is the default for the new row.
 			if (context.getRequest().getRestAction() == RESTAction.POST) {
 				response.addDefaultValueForNewRecords(Propreco.FK().id().CODELECTIVO(), anoLetivoPropinaAdd);
 				response.addDefaultValueForNewRecords(Propreco.FK().id().CODEPROPINA(), codePropinaAdd.toString());
 				response.addDefaultValueForNewRecords(Propreco.FK().id().CODEPRECO(), codeTabelasPrecosParam);
+
+				if (StringUtils.isNotBlank(codeCcustoFilter))
+					response.addDefaultValueForNewRecords(Propreco.FK().tableCcustos().CODECCUSTO(), codeCcustoFilter);
 			}
 
 			// Rows sort by year code descending first, then by tuition code ascending within a
